The AES helper only accepts keys exactly 16 characters long. Any 24- or 32-character key is rejected with a null result, so the class cannot be used with AES-192 or AES-256 even though the cipher itself supports them. The check also counts characters while the cipher is given the key's bytes, so the rule it enforces is not quite the rule that matters. Encryption and decryption should accept keys of any valid AES byte length: 16, 24 or 32. Callers should also have a way to ask up front whether a key will be accepted.

Right now both `encrypt` and `decrypt` start with the same guard, `key == null || key.length() != 16`, and return null when it fails. Only after that do they call `key.getBytes()` and wrap the result in a `SecretKeySpec` for "AES". The javadoc on both says the key must be 16 long. In practice the class is an AES-128-only helper, but nothing in the cipher setup needs that. `AES/CBC/PKCS5Padding` with a `SecretKeySpec` works the same way for 16, 24 and 32 byte keys. The only thing blocking the larger sizes is the hard-coded 16 in the guard.

There is a second, quieter mismatch. The guard measures `key.length()`, which counts UTF-16 chars, while the cipher receives `key.getBytes()`. For plain ASCII keys the two agree. For a key with non-ASCII characters they do not. A 16-char key containing one "é" becomes 17 bytes under the default charset, which on Android is UTF-8. It passes the guard, then `cipher.init` throws, and the catch turns that into null. The same null comes back, just by a roundabout path. If I am widening the accepted sizes anyway, the check should measure the bytes that actually become the key.

The plan is to convert and validate the key in one place. A private `toKeyBytes` returns `key.getBytes()` when its length is one of the allowed sizes, and null otherwise, including for a null key. The allowed sizes go into a private `KEY_SIZES` array of 16, 24 and 32 next to the other constants. Both `encrypt` and `decrypt` then call `toKeyBytes` first and return null if it does. They reuse the returned array for the `SecretKeySpec` instead of calling `getBytes()` a second time inside the try. I keep the charset-less `getBytes()` deliberately. Switching to an explicit charset could change the key bytes for existing callers on some platform, and the point here is to widen what is accepted, not to alter what is produced.

I also want callers to be able to validate a key without running a dummy encryption. So I add a public `isValidKey(String)` that simply reports whether `toKeyBytes` would accept it. It sits near the top of the class after the static initialiser, where the public surface of the helper begins. I considered exposing the byte array itself, but handing out raw key bytes is not something a caller needs. A boolean is enough.

Another option the code suggests is to keep the `length()` check and just test for 16, 24 or 32 characters. That would be a smaller change. It would keep the char-versus-byte mismatch, though, and the new javadoc would then say one thing while the cipher does another. Checking the byte length costs nothing extra, because the bytes are needed anyway.

Callers should see no difference for keys they pass today. Elsewhere in the program, the SDK utility decrypts with `AES.KEY` through both `decrypt` and `decryptBase64Str`. Any key that worked before was 16 characters that encoded to 16 bytes, since otherwise `cipher.init` would have failed. Such a key is still accepted and produces the same `SecretKeySpec`. The other cipher class that reads `AES.KEY` and `AES.IV` is untouched, because neither field changes. The IV handling inside the try blocks also stays exactly as it is.

Here is an example: the key "0123456789abcdef" with some plain bytes. Today that is 16 chars, passes the guard, and encrypts with AES-128. After the change it is 16 bytes, is found in `KEY_SIZES`, and gives the same ciphertext. The key "abcdefghijklmnopqrstuvwx" has 24 ASCII chars. Today `length()` is 24, the guard fails, and `encrypt` returns null. After the change `toKeyBytes` yields 24 bytes, the spec is built, and the result is AES-192 ciphertext that `decrypt` with the same key reverses.

The edge cases are mostly about keys that were and still are rejected. A null key used to short-circuit in the guard and now short-circuits in `toKeyBytes`; the result is null both times. The 16-char key with an "é" used to reach `cipher.init` and fail there. Now it stops at the length check with 17 bytes. The observable result is still null, only earlier. One case is genuinely new: a key with fewer than 16 chars that happens to encode to exactly 16, 24 or 32 bytes. Today it is rejected by the char count. After the change it is accepted, because those are the bytes the cipher uses. That follows directly from what the task asks for. On a platform without large-key support, a 32-byte key would make `cipher.init` throw, and the existing catch would still return null.

The javadoc has to follow the code. The `@param key` lines on `encrypt` and `decrypt` currently say "长度须为16". They become "字节长度须为16、24或32". I also add a short class comment stating the supported key sizes. The `encryptToBase64Str` and `decryptBase64Str` overloads only describe the key as the encryption or decryption key without a length, so they stay correct and need no change.

A test should pin down four things. A 16-byte key gives the same output as before. A 24-byte and a 32-byte key each round-trip through `encrypt` and `decrypt`. Keys of 15, 17 and 33 bytes, and a null key, make both methods return null. `isValidKey` returns true exactly for 16, 24 and 32 byte keys, including a multi-byte-character key whose encoded length lands on one of those sizes.

@@ -6,10 +6,17 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES加解密工具，支持字节长度为16(AES-128)、24(AES-192)或32(AES-256)的密钥
+ */
 public class AES {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final int KEY_TYPE = 0;
     private static final int IV_TYPE = 1;
+    /**
+     * AES支持的密钥字节长度
+     */
+    private static final int[] KEY_SIZES = {16, 24, 32};
 
     public static String KEY;
     public static String IV;
@@ -20,6 +27,17 @@
             IV = new String(new byte[]{});
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * 判断密钥是否可以用于AES加解密
+     *
+     * @param key 密钥
+     *
+     * @return 密钥的字节长度为16、24或32时返回true
+     */
+    public static boolean isValidKey(final String key) {
+        return toKeyBytes(key) != null;
     }
 
     /**
@@ -56,18 +74,18 @@
      * 对待加密的字节数组使用AES算法进行加密
      *
      * @param plainData 待加密的字节
-     * @param key       加密用的密钥，长度须为16
+     * @param key       加密用的密钥，字节长度须为16、24或32
      *
      * @return 加密后的结果
      */
     public static byte[] encrypt(final byte[] plainData, final String key) {
-        if (key == null || key.length() != 16) {
+        byte[] raw = toKeyBytes(key);
+        if (raw == null) {
             return null;
         }
 
         try {
             // 通过密码获取密钥
-            byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -115,16 +133,16 @@
      * 将被加密的字节数组先进行AES解密，并且返回原始的字节数组
      *
      * @param cipherData 被加密后的字节数组
-     * @param key        解密用的密钥，长度须为16
+     * @param key        解密用的密钥，字节长度须为16、24或32
      *
      * @return 解密后的结果
      */
     public static byte[] decrypt(final byte[] cipherData, final String key) {
-        if (key == null || key.length() != 16) {
+        byte[] raw = toKeyBytes(key);
+        if (raw == null) {
             return null;
         }
         try {
-            byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -135,4 +153,25 @@
             return null;
         }
     }
+
+    /**
+     * 将密钥转换为字节数组，并校验其字节长度是否为AES所支持
+     *
+     * @param key 密钥
+     *
+     * @return 密钥的字节数组，密钥为空或长度不合法时返回null
+     */
+    private static byte[] toKeyBytes(final String key) {
+        if (key == null) {
+            return null;
+        }
+
+        byte[] raw = key.getBytes();
+        for (int size : KEY_SIZES) {
+            if (raw.length == size) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
